Answering an invite with a value that is neither a boolean nor an action still sends a message, but one with no answer in it, which the receiver can only reject. The receiving side has the matching gap: it only looks for an answer key and passes any value under it to the event sink. An unsupported answer should fail for the caller at once with an exception, with nothing sent. An incoming answer of the wrong type should get the existing invalid action error and never reach the sink. Correct answers must keep working in both directions.

The two halves of this class disagree about what an answer is. `call` knows two kinds: a primitive of type 16, which it writes under "accepted" with `getBool()`, and a primitive of type 32, which it writes whole under "action". `handle` knows only the two key names. It asks `hasKey` for each and is satisfied if one of them exists. The type rule that decides which key to use on the way out is never applied on the way in, and on the way out it has no branch for a value that fits neither kind.

On the sending side the result is a message that is wrong from the start. If `accepted.type()` is, say, 4, neither branch runs, `arguments` holds only the code, and `message` is completed and handed to `gateway.sendData` regardless. The comment in that spot admits that the receiving `handle` then rejects it with `INVALID_ACTION`. So a mistake made locally costs a round trip and comes back, if at all, as an error from the other end, far from the code that passed the bad value.

On the receiving side, take arguments with a code and a text value under "accepted". `hasKey` is true for "accepted", so the condition is false, the error branch is skipped and the arguments go to `sink.eventsOccurred` as type 3, code 1. The sink then has to read a boolean out of something that is not one. I don't know what `getBool()` gives in that case, but neither a silent false nor an exception is a good way to learn about a malformed answer to an invite.

For `call` I want an `IllegalArgumentException` in a final `else`. Returning quietly is the obvious alternative, but the caller would then believe the answer was on its way. Sending an `ErrorMethod` message from here makes no sense either, since the peer has done nothing wrong. With the exception, type 4 stops before `message.put` and `sendData`, and the text carries the type number. Types 16 and 32 go through the same two `put` calls as before, so the layout of a valid message does not move.

For `handle` I replace the presence test with `hasValidAnswer`, which looks at the keys and also at the type of what sits under them. Each key that is present has to hold the type that `call` sends under it, and at least one key has to be present. In the example above, the text value is not of type 16, so the method returns false and the existing `INVALID_ACTION` branch runs. I reuse that error because the answer is unusable in the same sense as a missing one, and a new code would be something peers have to learn. A boolean under "accepted" has type 16, passes, and arrives at the sink in the same arguments object.

A message with both keys needs a decision. `call` never produces one, but today's condition lets it through, and a peer might send both so that older and newer receivers can each find the one they understand. Refusing it would be stricter than this problem requires, so I accept it when both values are well typed. If one of them is wrong I refuse the whole message, because the sink gets the raw arguments and could pick the bad value. I put a comment next to the sink call to say that both keys may be there.

A key can also be present with nothing usable behind it. Whether `get` can return null when `hasKey` is true depends on the primitive implementation, so `isOfType` treats null as a mismatch instead of calling `type()` on it. That leads to the ordinary error reply and not to a failure in the middle of handling a message from a peer.

The numbers 16 and 32 are now needed in both directions, so I name them `ACCEPTED_TYPE` and `ACTION_TYPE`, after the keys they belong to. If the rule ever changes, both sides follow the same constants. The header comment and the comment on the parameters also have to change, since they describe a presence check and an answer primitive with no restriction on its type.

Two things deserve a check outside this class. Code that reaches `call` with an odd primitive now gets an exception on its own thread, so whoever dispatches these calls should probably not be passing unchecked user input. Decoded messages also have to report the same type numbers as primitives built locally. That is very likely, given that the type is a property of the primitive, but a peer that sends actions in some other representation would now be refused.

A test should pin both directions. Sending type 16 yields "accepted" only, sending type 32 yields "action" only, and any other type throws with `sendData` never called. Receiving a well-typed value under either key, or under both, reaches the sink once with 3 and 1. Receiving a mistyped "accepted", a mistyped "action", one good and one bad value, or neither key produces `INVALID_ACTION` and leaves the sink untouched. The mixed case matters most, because a check that stops at the first good key would let it pass.

@@ -1,8 +1,9 @@
 /*
  * Carries the answer to an invite request. call sends the invite code together with either an
- * "accepted" boolean or an "action" primitive. handle checks that the code and one of those keys
- * are present and reports an error back through ErrorMethod when they are not. Otherwise it passes
- * the whole arguments object to the provider sink.
+ * "accepted" boolean or an "action" primitive, and refuses an answer of any other type. handle
+ * checks that the code is present and that the answer is there with the type its key calls for. It
+ * reports an error back through ErrorMethod when they are not. Otherwise it passes the whole
+ * arguments object to the provider sink.
  */
 package com.briroto.android.rpc;
 
@@ -14,6 +15,10 @@
 import com.briroto.android.lib.GBrirotoPrivate;
 
 public class RequestInviteResponseMethod implements GRpcMethod {
+    // Primitive types an answer may have, named after the argument key each one travels under.
+    private static final int ACCEPTED_TYPE = 16;
+    private static final int ACTION_TYPE = 32;
+
     @Override
     public String getName() {
         return Helpers.staticString("request_invite_response");
@@ -24,7 +29,8 @@
                      GConnection connection,
                      GArray<Object> parameters) {
 
-        // Parameters hold the code string at 0 and the answer primitive at 1.
+        // Parameters hold the code string at 0 and the answer primitive at 1. The answer must be
+        // of ACCEPTED_TYPE or ACTION_TYPE.
         String code = (String) parameters.at(0);
         GPrimitive accepted = (GPrimitive) parameters.at(1);
 
@@ -33,14 +39,16 @@
         GPrimitive arguments = CoreFactory.createPrimitive(2);
         arguments.put(Helpers.staticString("code"), code);
 
-        // A boolean answer goes as "accepted", any other action as "action".
+        // A boolean answer goes as "accepted", an action as "action". An answer of any other type
+        // has no place in the message, so it fails here and nothing is sent.
         int type = accepted.type();
-        // A primitive of any type other than 16 or 32 adds neither key, and the receiving handle
-        // then rejects the message with INVALID_ACTION.
-        if (16 == type) {
+        if (ACCEPTED_TYPE == type) {
             arguments.put(Helpers.staticString("accepted"), accepted.getBool());
-        } else if (32 == type) {
+        } else if (ACTION_TYPE == type) {
             arguments.put(Helpers.staticString("action"), accepted);
+        } else {
+            throw new IllegalArgumentException(
+                    Helpers.staticString("Unsupported invite answer type: ") + type);
         }
 
         message.put(Helpers.staticString("arguments"), arguments);
@@ -77,8 +85,8 @@
             return;
         }
 
-        if (!arguments.hasKey(Helpers.staticString("action"))
-                && !arguments.hasKey(Helpers.staticString("accepted"))) {
+        // A missing answer and an answer of the wrong type are refused alike.
+        if (!hasValidAnswer(arguments)) {
             GPrimitive error = CoreFactory.createPrimitive(
                     RpcErrors.INVALID_ACTION());
             connection.getProtocol().call(gateway, connection,
@@ -89,6 +97,30 @@
         }
 
         // Valid answers reach the sink as type 3, code 1, with the briroto and the raw arguments.
+        // The answer types are checked by now, but both answer keys may be present.
         sink.eventsOccurred(briroto, 3, 1, arguments);
     }
+
+    // True if at least one answer key is present and every one present holds its own type.
+    private static boolean hasValidAnswer(GPrimitive arguments) {
+        String acceptedKey = Helpers.staticString("accepted");
+        String actionKey = Helpers.staticString("action");
+
+        boolean hasAccepted = arguments.hasKey(acceptedKey);
+        boolean hasAction = arguments.hasKey(actionKey);
+
+        if (hasAccepted && !isOfType(arguments.get(acceptedKey), ACCEPTED_TYPE)) {
+            return false;
+        }
+
+        if (hasAction && !isOfType(arguments.get(actionKey), ACTION_TYPE)) {
+            return false;
+        }
+
+        return hasAccepted || hasAction;
+    }
+
+    private static boolean isOfType(GPrimitive value, int type) {
+        return null != value && type == value.type();
+    }
 }
